The navigator tree always draws its nodes at one fixed size: icons are 24 pixels, the font is 22 points and rows are 26 pixels high. Nothing lets a caller pick another size. On high-resolution screens the tree is cramped, and in small side panels it is too large. Users want to choose the icon size of a navigator, when it is built or later. The font and row height should follow that size as they do now. Existing code that builds a navigator without naming a size must look exactly as it does today.

Today the view's whole appearance rests on one private constant, ICON_SIZE, set to 24. The constructor derives the font from it with `new Font("Monospaced", Font.BOLD, ICON_SIZE - 2)` and the row height with `setRowHeight(ICON_SIZE + 2)`. The renderer uses the same constant in two ways. It passes it to `Icons.load(node.getClass(), Icons.BEAN_ICON, ICON_SIZE)` for the per-class bean icon. It also falls back to the three static icons ICON_LEAF, ICON_OPEN and ICON_SHUT, which are loaded once at that size. A caller who wants a denser or a larger navigator cannot get one. Changing the font from outside would break the balance between text, icon and row that the constructor comment describes.

What I want is a per-view icon size. It is fixed at construction, can be changed later, and drives three things together: the font, the row height and the renderer's icons. The default has to stay 24. `new NaviView(tree)` from the tree utilities, and subclasses such as EXP that rely on the existing constructors, must then render exactly as before.

I keep ICON_SIZE as the default and add an instance field for the actual size with a getter and a setter on the view. The setter is the single place where the derived values are computed. It calls `super.setFont` with `size - 2` and `setRowHeight(size + 2)`, as the constructor does now, and passes the size on to the renderer. The existing `NaviView(Tree)` constructor becomes a one-liner that delegates to a new `NaviView(Tree, int)` constructor with ICON_SIZE. The no-argument constructor keeps delegating to the one-argument one, so it also ends up at 24.

The renderer needs its own size, because it is the one calling Icons.load. I give NevigateeRenderer an icon size field with a getter and setter, plus a constructor taking the size. Its no-argument constructor keeps working with the default, so anyone constructing it directly sees no change. The three fallback icons become instance fields. At the default size they point at the shared static icons, so nothing is loaded twice in the common case. At any other size they are loaded again at that size from the same bundled resources. To avoid repeating the resource names in two places, I lift "NaviViewOpen.ico", "NaviViewShut.ico" and "NaviViewLeaf.ico" into private constants. The static icons and the renderer then both load from them with the same `Icons.load(String, int)` call the file already makes.

I could also have made the view's setter build a new NevigateeRenderer every time. That would silently throw away a renderer that a subclass or caller had installed. Instead the view's setter only forwards the size when the current cell renderer is a NevigateeRenderer, and leaves any other renderer alone. The constructor installs a NevigateeRenderer built with the requested size and then calls the view's setter. Font, row height and renderer are therefore set through one path, and the forwarding simply sets the renderer to the same size again.

Another option is to leave the icons alone and scale only the font. That recreates the imbalance I am trying to avoid: 24-pixel icons in 40-pixel rows, or icons overlapping shorter rows. Tying everything to one number is what the current constructor comment already promises, a two-pixel margin around the icons. I rewrite that comment so it speaks of the default size rather than stating the numbers as fixed.

Validation matters because the derived font size is `size - 2`. A Font with size zero or below renders nothing useful. So the view's setter rejects anything below 3 with an IllegalArgumentException whose message names the rejected size. The renderer on its own has no font. It only needs a positive icon size for Icons.load, so it rejects values below 1. In the two-argument constructor the renderer is built first. A size of 0 is therefore rejected by the renderer's check, while a size of 2 passes the renderer and is then rejected by the view's setter. Either way the caller gets an IllegalArgumentException for a size the view cannot use.

One edge case I accept rather than solve: icons that a node hands over itself through Naviable.LEAF_ICON, OPEN_ICON, SHUT_ICON or ICON are drawn as they are. The node owns those Icon objects and may have built them at any size. Rescaling them in the renderer would be a different feature, and the current code does not touch them either. Only the bean icon and the bundled defaults follow the size. I say so in the setter's javadoc and in the renderer comment that explains the icon order, which now mentions "at this renderer's icon size" and "the bundled default for that size".

Field initialisation order needs a moment's thought. The view's iconSize field has an initialiser of ICON_SIZE that runs after `super((TreeModel) null)` returns. The JTree constructor does not call anything of mine that reads it, and the constructor body overwrites it at once through the setter. The renderer's default icon fields refer to the enclosing class's static icons. Those are initialised when NaviView is loaded, which happens before any renderer exists in practice. The new string constants are compile-time constants, so declaring them next to the static icons is safe.

Two examples. With `new NaviView(tree)` today, the font is 22 points, rows are 26 pixels, and a node with no icon entries and no bean icon resource shows the shared ICON_SHUT while collapsed. With the new code, this constructor passes 24 to the two-argument constructor. The setter computes 22 and 26, and the renderer, seeing the default size, keeps ICON_SHUT itself. The result is identical. With `new NaviView(tree, 32)`, which is not possible today, the font becomes 30 points and rows 34 pixels. The renderer loads the bean icon at 32, and for the collapsed fallback it uses "NaviViewShut.ico" loaded at 32.

Callers that reach into the view keep working. EXP casts `super.getTree()` and calls `super.setTree`, and neither changes. The view test calls convertValueToText and expects "Alpha" and "TextData". That method is untouched, so labels stay as they are. The registration of NaviView with the views registry goes through the class, and probably through the no-argument or one-argument constructor, both of which keep their signatures.

The header comment at the top of the file describes what the view does. I add a sentence saying that the icon size, and with it font and row height, defaults to 24 and can be set per view. The static block that changes "Tree.leftChildIndent" stays as it is. The indent is a look-and-feel default shared by all trees, not part of this per-view size.

A test should cover a few points. A view built without a size reports 24 from getIconSize, has row height 26 and a 22-point font. A view built with 32 reports 32, has row height 34 and a renderer whose getIconSize is 32. Calling setIconSize(40) on an existing view updates the row height to 42 and the renderer to 40. setIconSize(2) throws IllegalArgumentException. It would also be worth checking that a custom non-NevigateeRenderer installed with setCellRenderer survives a later setIconSize call unchanged.

The work therefore touches the header comment, the data section (field, getter, setter), the constructors, the renderer's new state and setter, its comment on icon order, the two fallback lines in each icon state, and the icons section with its resource-name constants. All of it serves the one configurable size.

@@ -3,7 +3,8 @@
  * label, icon and tooltip taken from the node's own Naviable entries, then from its JavaBeans
  * descriptor, then from bundled defaults. DefaultTreeCellRenderer gets its text from the tree's
  * convertValueToText, so the renderer and the label override work together, and both cast every
- * tree value to NaviTree.
+ * tree value to NaviTree. The icon size, and with it the font and row height, is 24 pixels by
+ * default and can be chosen per view, at construction or later.
  */
 package zju.view;
 
@@ -51,27 +52,54 @@
    */
   public final void            setTree(final Tree t) { setModel(new NaviTree(t)); }
 
+  /** Edge length in pixels of the node icons; the font and row height are derived from it. */
+  private int                  iconSize = ICON_SIZE;
+
+  /** Returns the edge length in pixels of the node icons. */
+  public int                   getIconSize()         { return iconSize; }
+
+  /**
+   * Sets the edge length in pixels of the node icons. The font becomes two points smaller and each
+   * row two pixels higher than the icons, leaving a two-pixel margin around them. If the cell
+   * renderer is a NevigateeRenderer it is switched to the same size; any other renderer is left
+   * alone. Icons that nodes supply through their Naviable entries are drawn as they are and are
+   * not rescaled.
+   */
+  public void                  setIconSize(final int size)
+  //  ------------------------------
+  {
+    // The font size is size - 2 and must stay positive.
+    if (size < 3) throw new IllegalArgumentException("Icon size must be at least 3: " + size);
+    iconSize = size;
+    if (getCellRenderer() instanceof NevigateeRenderer)
+      ((NevigateeRenderer) getCellRenderer()).setIconSize(size);
+    super.setFont(new Font("Monospaced", Font.BOLD, size - 2));
+    setRowHeight(size + 2);
+  }
+
 
   //
   // ========== Data Management ==========
   //
 
-  /** Constructor */
-  public NaviView(final Tree tree)
+  /** Constructor with the default icon size. */
+  public NaviView(final Tree tree) { this(tree, ICON_SIZE); }
+
+  /** Constructor with the given edge length in pixels of the node icons. */
+  public NaviView(final Tree tree, final int iconSize)
   //  ------------------------------
   {
     // The cast picks the TreeModel constructor among JTree's overloads; passing a null model keeps
     // JTree from installing its default sample tree before setTree runs.
     super((TreeModel) null);
     setTree(tree);
-    setCellRenderer(new NevigateeRenderer());
+    setCellRenderer(new NevigateeRenderer(iconSize));
     // JTree shows no renderer tooltips unless registered with the ToolTipManager, so without this
     // the TOOL texts set by the renderer never appear.
     ToolTipManager.sharedInstance().registerComponent(this);
-    // With ICON_SIZE of 24 the font is 22 points and each row is 26 pixels high, leaving a
-    // two-pixel margin around the icons.
-    super.setFont(new Font("Monospaced", Font.BOLD, ICON_SIZE - 2));
-    setRowHeight(ICON_SIZE + 2);
+    // With the default ICON_SIZE of 24 the font is 22 points and each row is 26 pixels high,
+    // leaving a two-pixel margin around the icons; other sizes keep the same margin.
+    setIconSize(iconSize);
     setRootVisible(false);
     setName("Navigator");
   }
@@ -111,6 +139,40 @@
 
   /** Nevigation Tree Node Renderer */
   public static class NevigateeRenderer extends DefaultTreeCellRenderer {
+    /** Edge length in pixels of the bean and bundled icons drawn by this renderer. */
+    private int   iconSize    = ICON_SIZE;
+    /** Bundled icons used when a node names none, at iconSize. */
+    private Icon  defaultLeaf = ICON_LEAF;
+    private Icon  defaultOpen = ICON_OPEN;
+    private Icon  defaultShut = ICON_SHUT;
+
+    /** Renderer with the default icon size. */
+    public NevigateeRenderer() {}
+
+    /** Renderer with the given edge length in pixels of the icons. */
+    public NevigateeRenderer(final int size) { setIconSize(size); }
+
+    /** Returns the edge length in pixels of the bean and bundled icons. */
+    public int    getIconSize() { return iconSize; }
+
+    /**
+     * Sets the edge length in pixels of the bean and bundled icons. At the default size the shared
+     * icons are reused; at any other size the bundled icons are loaded again at that size.
+     */
+    public void   setIconSize(final int size) {
+      if (size < 1) throw new IllegalArgumentException("Icon size must be positive: " + size);
+      iconSize = size;
+      if (size == ICON_SIZE) {
+        defaultLeaf = ICON_LEAF;
+        defaultOpen = ICON_OPEN;
+        defaultShut = ICON_SHUT;
+      } else {
+        defaultLeaf = Icons.load(LEAF_FILE, size);
+        defaultOpen = Icons.load(OPEN_FILE, size);
+        defaultShut = Icons.load(SHUT_FILE, size);
+      }
+    }
+
     @Override
     public Component  getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded,
                                                    final boolean leaf, final int row, final boolean hasFocus)
@@ -124,7 +186,8 @@
       Icon iconLeaf = null, iconOpen = null, iconShut = null;
 
       // Each state tries its own key first, then the shared Naviable.ICON, then the class's
-      // Icons.BEAN_ICON resource, then the class default.
+      // Icons.BEAN_ICON resource at this renderer's icon size, then the bundled default for that
+      // size. Icons taken from the node are drawn at whatever size the node made them.
       if (iconLeaf == null)
         iconLeaf = (Icon) node.get(Naviable.LEAF_ICON);
       if (iconLeaf == null)
@@ -132,27 +195,27 @@
         // These checks are not nested under the previous if; each runs every time but acts only
         // while the icon is still null.
         if (iconLeaf == null)
-          iconLeaf = Icons.load(node.getClass(), Icons.BEAN_ICON, ICON_SIZE);
+          iconLeaf = Icons.load(node.getClass(), Icons.BEAN_ICON, iconSize);
         if (iconLeaf == null)
-          iconLeaf = ICON_LEAF;
+          iconLeaf = defaultLeaf;
 
       if (iconOpen == null)
         iconOpen = (Icon) node.get(Naviable.OPEN_ICON);
       if (iconOpen == null)
         iconOpen = (Icon) node.get(Naviable.ICON);
         if (iconOpen == null)
-          iconOpen = Icons.load(node.getClass(), Icons.BEAN_ICON, ICON_SIZE);
+          iconOpen = Icons.load(node.getClass(), Icons.BEAN_ICON, iconSize);
         if (iconOpen == null)
-          iconOpen = ICON_OPEN;
+          iconOpen = defaultOpen;
 
       if (iconShut == null)
         iconShut = (Icon) node.get(Naviable.SHUT_ICON);
       if (iconShut == null)
         iconShut = (Icon) node.get(Naviable.ICON);
         if (iconShut == null)
-          iconShut = Icons.load(node.getClass(), Icons.BEAN_ICON, ICON_SIZE);
+          iconShut = Icons.load(node.getClass(), Icons.BEAN_ICON, iconSize);
         if (iconShut == null)
-          iconShut = ICON_SHUT;
+          iconShut = defaultShut;
 
       // A leaf gets the leaf icon even when expanded; for non-leaves the expanded flag picks open
       // or shut.
@@ -182,16 +245,21 @@
   // ========== Icons ==========
   //
 
-  /** Icon size in navigation tree. */
+  /** Default icon size in navigation tree. */
   private static final int         ICON_SIZE = 24;
 
-  /** Tree Navigation Open   Icon */
-  private static final ImageIcon   ICON_OPEN = Icons.load("NaviViewOpen.ico", ICON_SIZE);
-
-  /** Tree Navigation Shut   Icon */
-  private static final ImageIcon   ICON_SHUT = Icons.load("NaviViewShut.ico", ICON_SIZE);
-
-  /** Tree Navigation Leaf   Icon */
-  private static final ImageIcon   ICON_LEAF = Icons.load("NaviViewLeaf.ico", ICON_SIZE);
+  /** Resource names of the bundled navigation icons. */
+  private static final String      OPEN_FILE = "NaviViewOpen.ico";
+  private static final String      SHUT_FILE = "NaviViewShut.ico";
+  private static final String      LEAF_FILE = "NaviViewLeaf.ico";
+
+  /** Tree Navigation Open   Icon at the default size */
+  private static final ImageIcon   ICON_OPEN = Icons.load(OPEN_FILE, ICON_SIZE);
+
+  /** Tree Navigation Shut   Icon at the default size */
+  private static final ImageIcon   ICON_SHUT = Icons.load(SHUT_FILE, ICON_SIZE);
+
+  /** Tree Navigation Leaf   Icon at the default size */
+  private static final ImageIcon   ICON_LEAF = Icons.load(LEAF_FILE, ICON_SIZE);
 
 }
